Training playback can only be started or stopped. Stopping releases the main player and pauses the QRM and noise loops, so a learner who needs a moment has to start the lesson again from the beginning. Please add a way to pause the main audio together with its background sounds and later continue from the same position, with the lyric display staying on the current line. Volume changes made while paused should take effect when playback continues. Stopping a paused lesson must still release the player as it does today.

Today the class has two ways to end sound: stop(), which stops and releases the MediaPlayer and pauses the QRM and noise streams, and release(), which tears everything down. There is no way to hold playback and come back to it. The MediaPlayer itself supports pause() and start() from the Paused state, and the soundPool streams are already paused and resumed elsewhere in the class, so the pieces are in place. Only the method that ties them together is missing.

I want a pause() that, when the player is actually playing, calls player.pause(), pauses both background loops through the existing stopQRM() and stopNoise(), and remembers the state in a new public static flag. This matches how the class already exposes isQrmPause and isNoisePause. A resume() then calls player.start() on the paused player and brings the background sounds back.

For resume I call setVolume() rather than playQRM() and playNoise(). setVolume() only acts when player.isPlaying() is true, so while paused any change made in the audio settings is ignored. Right after player.start() it is true, and setVolume() reapplies the main volume, resumes QRM and noise when isQrmPause or isNoisePause is set, and starts a loop that was never run if its setting was raised meanwhile. playQRM() would keep the old stream volume when it resumes. Take an example: qrm set to 0 when the lesson starts, so isQrmRun stays false; the user pauses, raises qrm to 2, and resumes. Under the present lines the settings change does nothing, because the player is not playing and there is no resume at all. Under the new lines resume() triggers setVolume(), which plays the qrm sound at 2 / 5f = 0.4.

The status thread decides whether to keep polling from player != null && isPlaying. I leave isPlaying true during a pause. The thread keeps sleeping 50 ms per loop, getCurrentPosition() does not move, tmpIndex equals cIndex, and nothing is posted to the UI. A Thread can be started only once, so ending it on pause would force resume to build and start a new one. Keeping it alive is simpler and keeps the lyric line in place. With times {0,1500,3000} and a pause at 2000 ms, cIndex stays 1 throughout. After resume, playback continues from 2000 and index 2 is picked once cTime passes 2800. Today the only option is stop(), and the next play starts again from 0.

stop() needs a change. Its guard is player != null && player.isPlaying(), and a paused MediaPlayer reports isPlaying() as false, so a stop during a pause would skip the release and leave the player held. I widen the condition to include the paused flag, since stop() is a legal transition from Paused. I also clear the flag there whatever happens. The QRM and noise branch below it stays unchanged.

The flag also has to be cleared in two other places. initPlayer() releases a paused player through its else branch and then creates a fresh MediaPlayer in the Idle state. If the flag survived, a later resume() would call start() on an idle player, and stop() would call stop() on it. So I reset it right after the old player is released. release() already resets the four sound flags on one line, and I add the new flag to that chain.

Both new methods catch exceptions and log them in the style of stop(), with messages in the same language as the existing ones. pause() does nothing when nothing is playing, and resume() does nothing unless a pause is pending. Repeated taps are therefore harmless. Callers that use play(), stop() and setVolume() keep the same behaviour for a playing player. isPlaying still reads true from the start of playback until completion.

A test should play a lesson and call pause(). It should then assert that the player is not playing, the new flag is set, isNoisePause and isQrmPause are true, and isPlaying is still true. Next it should change the qrm setting and call resume(), then check that the player plays again and that the soundPool shadow records the qrm playback at the new volume. A second case should pause and then stop, and check that PlayerUtil.player becomes null.

@@ -21,6 +21,7 @@
 	private static PlayerUtil instance = null;
 	public static MediaPlayer player = null;
 	public static boolean isPlaying = false;
+	public static boolean isPaused = false; // main audio held by pause() until resume() or stop()
 	private static MainActivity context = null; // 主activity
 	public static SoundPool soundPool;
 	public static int qrmSound = -1;
@@ -71,6 +72,8 @@
 			player.release();
 			player = null;
 		}
+		// The new player starts idle, so a pause left from the old one no longer applies.
+		isPaused = false;
 		// A new thread object is needed for every playback because a Thread can be started only
 		// once (see play()).
 		readMPStatus = new ReadMPStatus();
@@ -242,11 +245,13 @@
 	 */
 	public void stop() {
 		try {
-			if (player != null && player.isPlaying()) {
+			// A paused player reports isPlaying() as false but must still be stopped and released.
+			if (player != null && (player.isPlaying() || isPaused)) {
 				player.stop();
 				player.release();
 				player = null;
 			}
+			isPaused = false;
 			if (soundPool != null) {
 				stopQRM();
 				stopNoise();
@@ -257,6 +262,39 @@
 		}
 	}
 	
+	// 暂停播放
+	public void pause() {
+		try {
+			if (player != null && player.isPlaying()) {
+				player.pause();
+				isPaused = true;
+				// isPlaying stays true so the status thread keeps its place in the lyrics.
+				if (soundPool != null) {
+					stopQRM();
+					stopNoise();
+				}
+			}
+		} catch (Exception e) {
+			Log.i("CW", "暂停播放失败");
+			e.printStackTrace();
+		}
+	}
+
+	// 继续播放
+	public void resume() {
+		try {
+			if (player != null && isPaused) {
+				player.start();
+				isPaused = false;
+				// setVolume() applies changes made while paused and resumes or starts qrm and noise.
+				setVolume();
+			}
+		} catch (Exception e) {
+			Log.i("CW", "继续播放失败");
+			e.printStackTrace();
+		}
+	}
+
 	// 播放qrm声音
 	public void playQRM() {
 		float vol = volumeOf("qrm");
@@ -373,7 +411,7 @@
 			soundPool.release();
 			soundPool = null;
 		}
-		isQrmPause = isQrmRun = isNoisePause = isNoiseRun = false;
+		isPaused = isQrmPause = isQrmRun = isNoisePause = isNoiseRun = false;
 		instance = null;
 		lrcUtil.release();
 	}
